The routing screen handles the wait for its decision badly in two ways. If the user leaves the app while the decision is still being made and it arrives in the meantime, the resulting navigation is lost. On return, the screen just sits there and never moves on. When the decision comes quickly, the loader flashes for a moment before the next screen replaces it.

A decision made in the background should take effect once the user comes back, without being requested again. The loader should appear only when the wait is long enough to notice. Error and retry stay available as now.

The routing screen exists to wait for one answer and then step aside, so its quality depends on what happens during that wait. Content takes `viewModel.store.effects`, wraps it in `onSubscription`, and hands the result to `observeWithLifecycle`. `Init` is dispatched from inside `onSubscription`, so that the request goes out only when somebody is listening for the reply. The comment above that block gives the reason: the effects have no replay, so a navigation sent before the collector listens is gone.

That reasoning covers the first subscription but not later ones. The comment inside the `remember` block says that `onSubscription` runs again when the lifecycle restarts collection, and the `started` flag limits `Init` to the first time. Between a stop and a restart there is no subscriber at all, and the request is still running in the view model. If the answer arrives in that gap, it meets the same missing replay that the first comment warns about. After the restart, `started` is already true, so nothing asks again.

Suppose `Init` goes out at 0 s, the user leaves the app at 1 s, the decision comes at 2 s and the user returns at 5 s. Under the present lines, collection ends at 1 s and the effect sent at 2 s has no receiver. At 5 s the flow is subscribed again, the `if (!started)` check fails, and no event is dispatched. The state is probably still `Loading`, so the loader stays. Even if the state has moved on, neither branch leads the user anywhere.

The most obvious repair is to drop the flag and send `Init` on every subscription. I don't want that. A short trip to the background would start a second decision while the first may still be in flight, and both could end in a navigation. It would also repeat work whose result was already available. Whether the view model cancels an earlier request on a second `Init` would have to be checked, and the screen should not depend on it.

Another option is `shareIn` with a replay of one. That would keep the lost effect, but it would also deliver an effect that has already been handled again at every restart. For navigation that is worse than the present fault, because the user could be sent to the same screen twice. What the screen needs is a place where a value waits until it is read and then disappears, and a channel does exactly that.

So I separate listening from handling. A small composable extension on `SharedFlow`, `keptWhileStopped`, collects the source in a `LaunchedEffect` for as long as the screen is composed, and sends each value into an unlimited `Channel`. It returns `receiveAsFlow()` on that channel, and Content passes this flow to `observeWithLifecycle` as before. The handler therefore still runs only when the lifecycle allows it, which matters because navigating from a stopped screen is not something I want to introduce.

With the same timings, the collector stays subscribed when the user leaves at 1 s, because it is tied to the composition and not to the lifecycle. The effect from 2 s goes into the queue. At 5 s `observeWithLifecycle` starts reading again, finds that effect, and `handleEffect` gets it once. No second `Init` is sent. If the user leaves and returns again after that, the queue is empty and nothing is repeated.

The `started` flag has no purpose in this arrangement. The source gets one subscription per stay in composition, so the `onSubscription` action runs once and can dispatch `Init` unconditionally. The order that the first comment asks for is kept, since the request still goes out from `onSubscription`. There is one small shift in timing: `Init` no longer waits for the lifecycle to allow collection, only for the composition. An answer that comes very early simply waits in the queue.

The queue lives in `remember`, exactly as the flag does today. If the composition is thrown away, for example by an activity recreation, anything unread goes with it and the new composition sends its own `Init`. This matches the present behaviour, because a new `remember` starts with `started` set to false. I deliberately do not save the fact that `Init` was sent: after process death a fresh view model would then never be asked, and the screen would wait forever.

I choose `Channel.UNLIMITED` so that the collector never suspends on a full buffer and never holds up the store. The number of effects in one stay should be tiny, so memory is not a concern. One narrow gap remains: a value taken from the channel at the very moment its reader is cancelled can be dropped, because channel receives can be cancelled promptly. That window is far smaller than the whole time spent in the background, and closing it would need an acknowledgement that the effect handler does not offer.

The second fault is in the `Loading` branch, which draws `CircularProgressIndicator` as soon as the state is `Loading`. For a screen that normally replaces itself, a quick answer means a spinner that appears and vanishes. I move the indicator into `DelayedLoader`, which uses `produceState` to wait for `LOADER_DELAY_MILLIS`, set to 300, before it draws anything. An answer after 120 ms shows a spinner for that time under the present lines and only the background under the new ones. With an answer after 2 s, the spinner appears at about 300 ms and stays until the state or the screen changes.

The delay belongs to the branch, so it restarts whenever `Loading` enters composition again. After a tap on retry, the error content goes away, the background shows briefly, and the loader follows if the request is slow. I think this is acceptable, because the disappearing error already acknowledges the tap. A delay kept outside the `when` would behave differently on the first load and on a retry, with no benefit. The `Error` branch and its retry event need no change.

Callers notice nothing in how they build the destination. The call sites that pass `shouldCheckCardVerification = false` or no arguments at all keep the same constructor and defaults, and the parcel layout is not involved. The header comment and the class description do need to follow, since they describe the effect handling and the loader in terms that would no longer be accurate. The comment above the `when` also has to mention that `Loading` draws nothing at first.

A test should compose the screen with a controllable lifecycle and a fake effect source without replay. It should stop the lifecycle, emit one effect, start it again, and check that the handler gets that effect exactly once and that `Init` was dispatched once. A second stop and start should deliver nothing further. For the loader, a test with a controlled clock should find no indicator before 300 ms and one after it, and should repeat that check after the state goes from `Loading` to `Error` and back.

@@ -1,9 +1,11 @@
 /*
  * A parcelable navigation destination that carries three flags and draws the routing screen.
  * Content builds a Hilt view model with those flags as default arguments and dispatches Init once
- * the effect stream has its first subscriber. It then passes every effect to the view model's
- * effect handler and draws the store state. writeToParcel and ParcelCreator save and restore the
- * flags as ints in one fixed order.
+ * the effect stream has its first subscriber. Effects are collected for as long as the screen is
+ * composed and wait in a queue while its lifecycle is stopped; the view model's effect handler
+ * gets them once the screen is active again. The store state is drawn, with the loader held back
+ * for a short time. writeToParcel and ParcelCreator save and restore the flags as ints in one
+ * fixed order.
  */
 package com.dorledor.verification.router
 
@@ -11,10 +13,13 @@
 import android.os.Parcelable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,11 +32,18 @@
 import com.dorledor.verification.router.mvu.VerificationRouterState
 import com.dorledor.verification.router.mvu.VerificationRouterUiEvent
 import dev.olshevski.navigation.reimagined.hilt.hiltViewModel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
  * Decides where verification goes on (intro, full checker, a card to verify) and takes the chosen
- * screen's place; it shows a loader meanwhile and a retry when the decision could not be made.
+ * screen's place; it shows a loader when the decision takes a noticeable time and a retry when it
+ * could not be made. A decision made while the app is in the background is kept, and the chosen
+ * screen opens when the user comes back.
  */
 public class VerificationRouterDestination : RegularDestination {
     /**
@@ -66,15 +78,10 @@
         )
         // The start goes out once the effects' collector listens (the effects have no replay): the decision's
         // navigation, sent before, was lost when the answer came first.
-        val effects = remember {
-            // This flag lives inside remember, so it survives recomposition. onSubscription runs
-            // again for each new subscriber, for example when the lifecycle restarts collection,
-            // so the flag limits Init to the first subscription.
-            var started = false
-            viewModel.store.effects.onSubscription {
-                if (!started) viewModel.store.dispatch(VerificationRouterEvent.Init(shouldCheckCardVerification, canShowAcceptStatus))
-                started = true
-            }
+        val effects = viewModel.store.effects.keptWhileStopped {
+            // Runs once per stay in composition: only the queue's own collector subscribes to the
+            // store, and a lifecycle restart does not touch that collector.
+            viewModel.store.dispatch(VerificationRouterEvent.Init(shouldCheckCardVerification, canShowAcceptStatus))
         }
         effects.observeWithLifecycle(action = viewModel.effectHandler::handleEffect)
         val state = viewModel.store.state.collectAsState().value
@@ -84,10 +91,10 @@
                 .fillMaxSize()
                 .background(FbsTheme.colors.backgroundBase),
         ) {
-            // Only Loading and Error draw something inside the Box; any other state leaves just
-            // the background.
+            // Only Loading and Error draw something inside the Box, and Loading only once it has
+            // lasted LOADER_DELAY_MILLIS; any other state leaves just the background.
             when (state) {
-                VerificationRouterState.Loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+                VerificationRouterState.Loading -> DelayedLoader()
                 // The retry event carries the same two flags as Init, so a retry repeats the
                 // original request.
                 VerificationRouterState.Error -> FbsErrorContent(
@@ -98,6 +105,44 @@
                     },
                 )
             }
+        }
+    }
+
+    /**
+     * Collects this flow for as long as the caller stays composed and puts every value into a
+     * queue; the returned flow reads from that queue. A lifecycle-aware reader may stop and come
+     * back, and it then finds the values that arrived meanwhile, in their order. A value leaves
+     * the queue when it is read, so a handled one is never delivered again.
+     *
+     * [onListening] runs as soon as the source flow has its subscriber.
+     */
+    @Composable
+    private fun <T> SharedFlow<T>.keptWhileStopped(onListening: () -> Unit): Flow<T> {
+        val source = this
+        // Unlimited, so the collector below never suspends on a stopped reader and never holds up
+        // the sender.
+        val queue = remember { Channel<T>(Channel.UNLIMITED) }
+        LaunchedEffect(Unit) {
+            source
+                .onSubscription { onListening() }
+                .collect { value -> queue.send(value) }
+        }
+        return remember { queue.receiveAsFlow() }
+    }
+
+    /**
+     * The centered loader, held back for [LOADER_DELAY_MILLIS] so that a quick decision does not
+     * make it flash. The wait starts anew each time Loading comes up, also after a retry.
+     */
+    @Composable
+    private fun BoxScope.DelayedLoader() {
+        val isVisible = produceState(initialValue = false) {
+            delay(LOADER_DELAY_MILLIS)
+            value = true
+        }.value
+
+        if (isVisible) {
+            CircularProgressIndicator(Modifier.align(Alignment.Center))
         }
     }
 
@@ -120,6 +165,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VerificationRouterDestination> = ParcelCreator()
+
+        // How long Loading has to last before the loader is drawn.
+        private const val LOADER_DELAY_MILLIS = 300L
     }
 
     class ParcelCreator : Parcelable.Creator<VerificationRouterDestination> {
